The certification screen repeats itself in several spots, so small changes are easy to get wrong. Creating the view model fetches the same owner twice, the header observers spell out both states of every widget in mirrored branches, the voice toggle looks up its live data twice, and closing the screen mixes the choice of back step with three separate navigation calls. Please tidy this so each fact is stated once. Which screen each back step leads to, when the activity really closes, header behaviour, failure on unset values and the way callers open the screen must all stay the same.

The screen works, as far as I can tell from the code, but four of its methods say the same thing more than once. None of the repetitions is a bug today. They are places where a later change has to be made twice or three times, and where a reader has to compare near-identical lines to be sure they really are near-identical. I want to fix that without moving any behaviour.

The clearest case is createViewModel. It asks the builder for its owner through a(), stores the result in owner, tests owner with instanceof, and then ignores that variable and calls builder.a() again inside whichever branch it takes. The type check is made on one result and the cast on another. That is only correct if both calls give an owner of the same class, which the method silently assumes. Casting owner itself removes the assumption, because the object tested is then the object used.

Once the second call is gone, the builder has a single use, so holding it in a local no longer earns its line. I chain a() onto h(new e_2.a(this)) and keep only the owner. That leaves the d_2 import without a user, so it goes too. The Javadoc above the method describes the repeated call explicitly, so it would become false; it has to say that the owner is fetched once and that the branches work on it.

I considered going further there and pulling the get(AliveDetectViewModel.class) call out of the three branches into one place after them. That would need a common declared type for what f, e and d return, and nothing in the method names that type. Guessing it risks a compile failure for a small gain. I leave the three branches, their arguments and the final cast as they are. I also keep the last branch as the catch-all with its cast to e_2.b, so an unexpected owner class still fails at that cast.

The header observers are the second case. The one on getShowVoiceButton has four setVisibility calls to express one fact: the title and the right icon button are never shown together. Writing each widget once, with the value choosing between View.VISIBLE and View.GONE, puts the two opposite conditions on adjacent lines. With true, the present code sets the title to GONE and the button to VISIBLE, and the two new lines give exactly that. With false they give VISIBLE and GONE, again title first.

The observer on getVoiceOpen has the same shape with a single widget: both branches call setImageResource on the right icon button and differ only in the drawable. One call with a conditional argument covers it, so true still selects alive_detect_voice_open and false alive_detect_voice_close. A null Boolean deserves a thought in both observers. Today the if unboxes it and throws a NullPointerException; the conditional operator unboxes it as well, so a null is still rejected in the same way and is not quietly read as false.

I thought about a small shared helper that turns a boolean into a visibility, but with only two uses, side by side and with opposite senses, it would add a name to look up and save almost nothing. The plain conditional is easier to read. The existing comment about the title and the voice button sharing the header remains accurate, so I keep it where it is.

In onHeaderRightButtonClick the live data is already in the local voiceOpen, yet the next line goes back through getViewModel().getVoiceOpen() to read its value. Reading from the local makes it plain that the value being negated belongs to the object that receives the result. If the current value is true, the handler still sets false, and the other way round. Objects.requireNonNull stays, so an unset value still throws, as the comment above it says.

The last case is finish(). Its switch carries two decisions at once: which navigation action belongs to the current fragment, and whether the activity closes. Three cases repeat getNavController().navigate with a different id and then return, while the default calls super.finish(). I split these. A private method maps the fragment value to an action id, and finish() either navigates with that id or closes. A new step back then means one more case returning one more id, with no chance of forgetting the return and falling through.

The mapping needs a way to say that there is no step back. I use a named int constant with the value 0, because 0 is never a valid resource id on Android and so cannot collide with a real action. A nullable Integer would also work, but it adds boxing and a null check for no benefit. Letting the mapping method navigate and return a boolean would keep the three repeated calls, which is the very thing I want to remove.

Two values show that the outcome holds. When getCurrentFragment() gives 2, the present code navigates with action_video_failure_fragment_to_alive_detect_fragment and returns without closing. With the split, the mapping returns that same id, it differs from the constant, and finish() navigates with it and does not reach super.finish(). When the value is 3, the present switch takes the default and closes; the mapping now returns 0 and finish() calls super.finish(). The controller is still only fetched when there is somewhere to navigate, so closing from 3 does not depend on it.

Nothing public changes name or signature. AccountSafetyUI opens the screen through CertificationUI.startActivity and AlertVideoCertificationDialog through the Companion, and neither is affected. A test should pin down the back step for 1, 2 and 4, the real close for 3 and some other value, both header states, both icons, and the toggle in each direction. One point is still worth checking in the library: that a() on the builder is a plain accessor, as it probably is, so that calling it once is equivalent to calling it twice.

@@ -26,7 +26,6 @@
 import cn.velmeria.pengpeng.R;
 import cn.velmeria.pengpeng.databinding.UiCertificationBinding;
 
-import com.androidisland.vita.d_2;
 import com.androidisland.vita.e_2;
 
 import common.ui.HeaderMode;
@@ -38,6 +37,12 @@
      * Holds the static launcher; the static startActivity below delegates to it.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stands for "no earlier destination" where a navigation action id is expected; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_BACK_STEP = 0;
 
     public NavController navController;
 
@@ -59,23 +64,21 @@
     }
 
     /**
-     * Branches on the runtime class of builder.a()'s result, calls builder.a() again inside each
-     * branch to cast it, and in every branch asks the resulting provider for AliveDetectViewModel
-     * before casting it back.
+     * Fetches the owner once and branches on its runtime class. Every branch casts that same owner
+     * and asks the resulting provider for AliveDetectViewModel, which is cast back at the end.
      */
     private AliveDetectViewModel createViewModel() {
-        d_2 builder = com.androidisland.vita.b.a(this).h(new e_2.a(this));
-        e_2 owner = builder.a();
+        e_2 owner = com.androidisland.vita.b.a(this).h(new e_2.a(this)).a();
         ViewModel model;
         if (owner instanceof e_2.c) {
-            e_2.c singleOwner = (e_2.c) builder.a();
+            e_2.c singleOwner = (e_2.c) owner;
             model = com.androidisland.vita.b.a(singleOwner).f(singleOwner.a(), null).get(AliveDetectViewModel.class);
         } else if (owner instanceof e_2.a) {
-            e_2.a multipleOwner = (e_2.a) builder.a();
+            e_2.a multipleOwner = (e_2.a) owner;
             model = com.androidisland.vita.b.a(multipleOwner).e(AliveDetectViewModel.class, multipleOwner.a(), null)
                     .get(AliveDetectViewModel.class);
         } else {
-            model = com.androidisland.vita.b.a((e_2.b) builder.a()).d(null).get(AliveDetectViewModel.class);
+            model = com.androidisland.vita.b.a((e_2.b) owner).d(null).get(AliveDetectViewModel.class);
         }
         return (AliveDetectViewModel) model;
     }
@@ -112,21 +115,13 @@
         // Showing the voice button hides the title because both sit in the header; false reverses
         // both.
         getViewModel().getShowVoiceButton().observe(this, (Boolean value) -> {
-            if (value) {
-                getHeader().getTitleText().setVisibility(View.GONE);
-                getHeader().getRightIconBtn().setVisibility(View.VISIBLE);
-            } else {
-                getHeader().getTitleText().setVisibility(View.VISIBLE);
-                getHeader().getRightIconBtn().setVisibility(View.GONE);
-            }
+            getHeader().getTitleText().setVisibility(value ? View.GONE : View.VISIBLE);
+            getHeader().getRightIconBtn().setVisibility(value ? View.VISIBLE : View.GONE);
         });
 
         getViewModel().getVoiceOpen().observe(this, (Boolean value) -> {
-            if (value) {
-                getHeader().getRightIconBtn().setImageResource(R.drawable.alive_detect_voice_open);
-            } else {
-                getHeader().getRightIconBtn().setImageResource(R.drawable.alive_detect_voice_close);
-            }
+            getHeader().getRightIconBtn().setImageResource(
+                    value ? R.drawable.alive_detect_voice_open : R.drawable.alive_detect_voice_close);
         });
     }
 
@@ -135,7 +130,7 @@
         // Toggles by reading the current value. requireNonNull throws if voiceOpen was never given
         // a value, so the view model must set it before the button can be tapped.
         MutableLiveData<Boolean> voiceOpen = getViewModel().getVoiceOpen();
-        Boolean value = Objects.requireNonNull(getViewModel().getVoiceOpen().getValue());
+        Boolean value = Objects.requireNonNull(voiceOpen.getValue());
         voiceOpen.setValue(!value);
     }
 
@@ -153,21 +148,29 @@
 
     @Override
     public void finish() {
-        // Values 1, 2 and 4 navigate to an earlier destination and return without closing; any
-        // other value, including 3, really finishes the activity.
+        int backStepAction = findBackStepAction();
+        if (backStepAction == NO_BACK_STEP) {
+            super.finish();
+        } else {
+            getNavController().navigate(backStepAction);
+        }
+    }
+
+    /**
+     * Picks the navigation action that leads back from the current fragment. Values 1, 2 and 4
+     * have an earlier destination; any other value, including 3, yields NO_BACK_STEP, on which
+     * finish() really closes the activity.
+     */
+    private int findBackStepAction() {
         switch (getViewModel().getCurrentFragment()) {
             case 1:
-                getNavController().navigate(R.id.action_alive_detect_fragment_to_entrance_fragment);
-                return;
+                return R.id.action_alive_detect_fragment_to_entrance_fragment;
             case 2:
-                getNavController().navigate(R.id.action_video_failure_fragment_to_alive_detect_fragment);
-                return;
+                return R.id.action_video_failure_fragment_to_alive_detect_fragment;
             case 4:
-                getNavController().navigate(R.id.action_failure_fragment_to_entrance_fragment);
-                return;
+                return R.id.action_failure_fragment_to_entrance_fragment;
             default:
-                super.finish();
-                break;
+                return NO_BACK_STEP;
         }
     }
 
